The interface event handler in the update method is harder to read than its small job warrants. It casts the same argument over and over, declares a slot variable that nothing reads, and tests the module model for null twice while choosing between two outcomes. Please simplify it so the decision is obvious, with notifications and debug output staying exactly as they are.

The update method does one simple thing with an ObjectMessageInfo: it finds a module model and, if that module's interfaces are not initialized, asks it to send the init-needed notification. The code around that decision hides how simple it is. At the top, arg is cast to ObjectMessageInfo four separate times, once per getter, although the instanceof check just above has already settled the type. Next to those reads sits a local called slot, set to 0 and never used; the debug messages further down take the slot from mm.getSlot() instead, so the variable only misleads.

The second awkward spot is the decision itself. The first branch asks whether mm is non-null and areInterfacesInited() is false, and the else branch then asks again whether mm is non-null. A reader has to combine the two conditions to see that there are really three cases: no module, an uninitialized module, and an initialized one. The cause is that one question, whether there is a module at all, is mixed into both branches instead of being asked once around them.

I cast once into a local and read all four values through it. I considered moving the object type, update type and index reads into the debug message, since only moduleIndex matters to the work, but that would make those getter calls depend on debugging being on. They are probably plain accessors, yet there is no need to rely on that for a readability change. For the decision, one outer null check encloses an inner choice on areInterfacesInited(). An early return for a null module would also work, but nesting keeps the branches in the same order as the comment above them, which describes the uninitialized module first and stays accurate as written.

Take a module in slot 3 whose interfaces are not initialized, with debugging on. Today the combined condition is true, the message that the module model for slot 3 is NOT initialized is printed, then the line about calling the notification, and then sendInitNeededNotification() runs. Afterwards the outer check passes, the negated test is true, and the same two messages and the same call follow in the same order. If that module is initialized, today the first condition fails and the second null test leads to the message that the module in slot 3 is initialized; the new else branch prints that same text and sends nothing. With mm null, neither version does anything.

In both shapes areInterfacesInited() is called exactly once for a non-null module and never for a null one, so even an implementation with side effects would see no difference. The method's signature is untouched, so its registration as an Observer is unaffected. A test should pin down the three cases: one notification for an uninitialized module, none for an initialized one, and no notification or exception when the module model is null. Sending the same event twice to a module that stays uninitialized should still produce two notifications, as the comment promises.

@@ -64,11 +64,11 @@
         if (db.on()) db.println("Received an update From=" + o.getClass().getName());
         
         if (arg instanceof ObjectMessageInfo) {
-            int objectType = ((ObjectMessageInfo)arg).getObjectType();
-            int updateType = ((ObjectMessageInfo)arg).getUpdateType();
-            int index = ((ObjectMessageInfo)arg).getIndex();
-            int moduleIndex = ((ObjectMessageInfo)arg).getModuleIndex();
-            int slot = 0;
+            ObjectMessageInfo info = (ObjectMessageInfo)arg;
+            int objectType = info.getObjectType();
+            int updateType = info.getUpdateType();
+            int index = info.getIndex();
+            int moduleIndex = info.getModuleIndex();
             EntityModel em = null;
             ModuleModel mm = null;
     
@@ -94,15 +94,17 @@
             // An uninitialized module gets an init-needed notification, and an initialized one is
             // only logged. Repeated events for the same module each send a new notification until
             // its interfaces are initialized.
-            if (mm != null && mm.areInterfacesInited() == false) {
-                if (db.on()) {
-                    db.println("The module model for slot " + mm.getSlot() + ", is NOT initialized");
-                    db.println("Calling sendNotificaton.");
+            if (mm != null) {
+                if (!mm.areInterfacesInited()) {
+                    if (db.on()) {
+                        db.println("The module model for slot " + mm.getSlot() + ", is NOT initialized");
+                        db.println("Calling sendNotificaton.");
+                    }
+                    mm.sendInitNeededNotification();
                 }
-                mm.sendInitNeededNotification();
-            }
-            else if (mm != null) {
-                if (db.on()) db.println("The module in slot " + mm.getSlot() + " is initialized");
+                else if (db.on()) {
+                    db.println("The module in slot " + mm.getSlot() + " is initialized");
+                }
             }
         }
     }
